Several tests in the SDKConfigure suite chain unrelated scenarios in one method: init with a repeated init and a further app's authentication, three kinds of refusal, argument errors before and after init, lifecycle hooks with version and logging. The first failure hides everything behind it, and the method name does not say what broke. Give each scenario its own test from a clean reset, keeping every existing check. Also close two gaps: nothing shows that a successful init keeps its config, or that init with the right key succeeds after a refusal.

The tests I want to change run long stories. The init test brings up app 10001, checks the module calls, calls init again for 10002, then calls authAppId for 10002, and only then flushes the statistics and looks for failopen_login. The refusal test goes from a wrong key to an unknown app id to a skewed clock. The argument test and the lifecycle test are built the same way, and the preInit test ends with three checks on comparisonDate.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the wrong key stops answering "20002 bad signature", the report says nothing about whether app 77777 still gets 20001 or whether the clock case still gets 20046. With one method per scenario, the same fault fails the wrong-key test alone, and the other two still report their own outcome.

The second cost is shared state. In the refusal test, the clock case runs after two earlier refusals in the same process, so its expectation silently rests on them leaving nothing behind. The class already resets before every test, so separate methods get a clean start without any new machinery.

I could keep the long methods and attach messages to the assertions, or gather failures with an error collector. Either would improve the report, but the scenarios would still run on each other's leftovers. Splitting uses the reset the class already has, so I prefer it.

Splitting can quietly lose coverage, so I look at what each sequence proves without saying so. In the argument test, the second half expects authAppId to answer 10001, 10002 and 10003 rather than 10005, which means the init after the argument errors has succeeded. Once the halves are apart, nothing would prove that, so the init argument test ends with a complete init that must answer "ok".

The repeated init needs similar care. Its module check currently comes after the authAppId call for 10002, so a stray second authentication has some time to answer. If I compared the calls directly after the second init, an asynchronous mistake could slip past. I therefore keep an authAppId round trip in that test before looking at the calls and the uploads. I also expect no config for 10002 before that round trip, which follows from the existing statement that a second init does nothing.

The failopen_login check covers the whole init sequence today, and it matters most for 10002, because a plain init of that app does upload that record. So it goes into all three resulting tests: the first init, the repeated init and the further authAppId. If the repeated init did authenticate 10002, I would expect the upload check to catch it even if SDK_APP_ID were left alone.

The module check for the further app is currently a bare count of six. That passes if one entry is replaced by another. Comparing against the full list that a successful 10001 init produces is stricter, and it includes the count. Three tests need that list, so it becomes one shared property with a comment saying what it holds, instead of three copies.

There is a real hole around getInitConfig. The refusal and argument tests expect null, but none of these tests expects a value. Suppose the lookup returned null for every id: today, with the wrong key, assertNull passes, and with a good key nothing looks. With the new check, a successful init of 10001 must give a non-null config, so that fault fails at once and the null checks gain meaning. This takes one more JUnit import.

The other gap is recovery. After the wrong key is refused, the right key should work in the same process: the answer is "ok", the config for 10001 is present, and exactly one loginModuleInit entry exists. The present test already makes further init calls after a refusal and gets answers from the backend, so a refusal evidently does not block init. That the right key then succeeds is my inference, and the first run has to confirm it.

For the skewed clock I stay with what is checked now, the 20046 text and zero login module starts. Whether the config is dropped on that path is not stated, and I do not want to pin a guess. The zero count also goes into the wrong-key test, before its retry, and into the unknown-id test, because today's single count at the end covers all three refusals.

Two small helpers follow from the split. One flushes with exitGame and returns the event names after a mark, which the upload tests otherwise repeat by hand. With it, the app 10002 test compares the whole list to a single failopen_login, which is as strict as single() but prints the unexpected events when it fails. The other counts login module starts. The OAID test uses the first helper for its event list and still reads the device id from the records themselves.

The lifecycle test becomes four: hooks, version name, the auth line in the launch log, and the log switches. The version and log tests each run init first, as they effectively do now, even though the version name probably does not need it. The switch test needs it most, since it reads the launch log and that file should exist by then. The comparisonDate test likewise keeps a preInit in front, although the function is probably pure. The launch log path becomes a property because two tests read the same file.

Two method names, argumentErrorsAndAuthAppIdBeforeInit and lifecycleHooksLogsAndVersion, go away because they describe bundles, so anyone filtering on them has to pick the new ones. The other split tests keep their names for their first scenario. The suite gets slower by several inits, which I accept for independent results. The header comment also has to say that each test follows one scenario and how uploads are read, since it is where a reader learns the conventions.

@@ -1,8 +1,9 @@
 /*
  * Tests SDKConfigure end to end against the test backend: what preInit reads and sets up, how init
  * authenticates and starts modules, argument and refusal errors, the OAID fallback, lifecycle
- * hooks and launch logging. Each test starts from reset. Tests that check uploads first take a
- * mark of records already sent, flush with StatisManager.exitGame, then read only newer records.
+ * hooks and launch logging. Each test starts from reset and follows one scenario, so a failure
+ * names the behaviour that broke. Tests that check uploads first take a mark of records already
+ * sent; eventsSince then flushes with StatisManager.exitGame and names only the newer records.
  * SdkModuleStandIn.CALLS shows module calls as entries naming each call and its arguments.
  */
 package com.galravex.statistics
@@ -22,6 +23,7 @@
 import modules.SdkModuleStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,9 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SDKConfigureTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val launchLog = File(app.filesDir, "gm_sdk_launch.log")
+
+    // The module calls of a successful init for app 10001: the two pre-inits, then all four module
+    // inits, each with the arguments it was given.
+    private val startedFor10001 = listOf("tripartitePreLInit", "apmModulePreInit", "loginModuleInit 1",
+        "payModuleInit 1", "tripartiteModuleInit 1", "apmModuleInit 1 10 1")
 
     @Before
     fun setUp() = SdkTestSupport.reset()
+
+    // Flushes the pending statistics and returns the event names of the records after the mark.
+    private fun eventsSince(mark: Int): List<String> {
+        StatisManager.exitGame()
+        return sent(mark).map { it.getString("event") }
+    }
+
+    private fun loginModuleInits() = SdkModuleStandIn.CALLS.count { it.startsWith("loginModuleInit") }
 
     @Test
     fun preInitReadsTheAssetAndSetsTheDomain() {
@@ -55,6 +71,11 @@
         assertEquals(observers + 1, (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount)
         // preInit alone starts only the two pre-init hooks, in this order.
         assertEquals(listOf("tripartitePreLInit", "apmModulePreInit"), SdkModuleStandIn.CALLS)
+    }
+
+    @Test
+    fun comparisonDateTellsPastFromFutureDates() {
+        SDKConfigure.preInit(app)
         // comparisonDate is true for a past date and false for a future or unparsable one.
         assertTrue(TimeUtils.comparisonDate("2000-01-01"))
         assertFalse(TimeUtils.comparisonDate("2999-01-01"))
@@ -69,23 +90,39 @@
         assertTrue(GMSDKUtil.inited)
         // After init, the statistics URL points at the stats host on the test backend's port.
         assertEquals("https://stats.localhost:${SdkTestSupport.backend.port}", HttpConstant.statisticsUrl)
-        // For app 10001, all four module inits follow the two pre-inits, each with the arguments
-        // it was given.
-        assertEquals(listOf("tripartitePreLInit", "apmModulePreInit", "loginModuleInit 1", "payModuleInit 1",
-            "tripartiteModuleInit 1", "apmModuleInit 1 10 1"), SdkModuleStandIn.CALLS)
-        // a second init after success does nothing
+        // A successful init keeps the config, which gives the null checks after a refusal their
+        // meaning.
+        assertNotNull(GMSDKUtil.getInitConfig("10001"))
+        assertEquals(startedFor10001, SdkModuleStandIn.CALLS)
+        // This init produced no failopen_login record.
+        assertFalse(eventsSince(mark).contains("failopen_login"))
+    }
+
+    @Test
+    fun secondInitAfterSuccessDoesNothing() {
+        val mark = sent().size
+        assertEquals(listOf("ok"), SdkTestSupport.init(app).got)
         SDKConfigure.init(app, "10002", "k-10002-demo", "10", null)
-        // SDK_APP_ID stays 10001, so the second init did not authenticate again.
+        // SDK_APP_ID stays 10001 and 10002 gets no config, so the second init did not authenticate
+        // again.
         assertEquals("10001", SDKConstant.SDK_APP_ID)
-
-        // authAppId for a further app: success, its modules left as they are
-        val second = SdkTestSupport.authAppIdAndWait("10002")
-        assertEquals(listOf("ok"), second.got)
-        // Still six calls: authAppId starts no modules.
-        assertEquals(6, SdkModuleStandIn.CALLS.size)
-        StatisManager.exitGame()
-        // This init produced no failopen_login record.
-        assertTrue(sent(mark).none { it.getString("event") == "failopen_login" })
+        assertNull(GMSDKUtil.getInitConfig("10002"))
+        // One more round trip to the test backend gives a stray authentication time to answer. It
+        // would start modules again and, for 10002, record failopen_login.
+        SdkTestSupport.authAppIdAndWait("10002")
+        assertEquals(startedFor10001, SdkModuleStandIn.CALLS)
+        assertFalse(eventsSince(mark).contains("failopen_login"))
+    }
+
+    @Test
+    fun authAppIdForAFurtherAppStartsNoModules() {
+        val mark = sent().size
+        SdkTestSupport.init(app)
+        assertEquals(listOf("ok"), SdkTestSupport.authAppIdAndWait("10002").got)
+        // Only the calls of the init for 10001 are there.
+        assertEquals(startedFor10001, SdkModuleStandIn.CALLS)
+        // An init for 10002 would record failopen_login, authAppId does not.
+        assertFalse(eventsSince(mark).contains("failopen_login"))
     }
 
     @Test
@@ -96,28 +133,42 @@
         assertEquals(listOf("ok"), SdkTestSupport.init(app, "10002").got)
         assertTrue(SdkModuleStandIn.CALLS.none { it.startsWith("loginModuleInit") || it.startsWith("payModuleInit") })
         assertTrue(SdkModuleStandIn.CALLS.contains("apmModuleInit 0 0 0"))
-        StatisManager.exitGame()
         // The only record uploaded after this init is failopen_login.
-        assertEquals("failopen_login", sent(mark).single().getString("event"))
-    }
-
-    @Test
-    fun argumentErrorsAndAuthAppIdBeforeInit() {
+        assertEquals(listOf("failopen_login"), eventsSince(mark))
+    }
+
+    @Test
+    fun authAppIdBeforeInitIsRefused() {
         val results = Results()
         SdkTestSupport.preInit(app)
-        // authAppId before a successful init answers 10005 at once. The three init calls then fail
-        // their argument checks in the order app_id, app_key, channel.
+        // authAppId before a successful init answers 10005 at once.
         SDKConfigure.authAppId("10002", "k-10002-demo", "10", results)
+        assertEquals(listOf("10005 初始化还未完成"), results.got)
+    }
+
+    @Test
+    fun initArgumentErrorsLeaveInitOpen() {
+        val results = Results()
+        SdkTestSupport.preInit(app)
+        // Each call leaves one argument empty and gets that argument's own code.
         SDKConfigure.init(app, "", "k", "10", results)
         SDKConfigure.init(app, "10001", "", "10", results)
         SDKConfigure.init(app, "10001", "k", "", results)
-        assertEquals(listOf("10005 初始化还未完成", "10001 app_id为空", "10002 app_key为空", "10003 channel为空"), results.got)
-        // Argument errors register no config for 10001.
+        assertEquals(listOf("10001 app_id为空", "10002 app_key为空", "10003 channel为空"), results.got)
+        // Argument errors register no config for 10001 and start no login module.
         assertNull(GMSDKUtil.getInitConfig("10001"))
-
-        SdkTestSupport.init(app)
-        results.got.clear()
-        // After init, authAppId runs the same three argument checks and gives the same codes.
+        assertFalse(GMSDKUtil.inited)
+        assertEquals(0, loginModuleInits())
+        // They do not use init up either: a complete call afterwards succeeds.
+        assertEquals(listOf("ok"), SdkTestSupport.init(app).got)
+    }
+
+    @Test
+    fun authAppIdArgumentErrorsAfterInit() {
+        val results = Results()
+        SdkTestSupport.init(app)
+        // After init, authAppId runs the same three argument checks as init and gives the same
+        // codes.
         SDKConfigure.authAppId("", "k", "10", results)
         SDKConfigure.authAppId("10002", "", "10", results)
         SDKConfigure.authAppId("10002", "k", "", results)
@@ -131,15 +182,29 @@
         assertEquals(listOf("20002 bad signature"), SdkTestSupport.init(app, "10001", "wrong-key").got)
         assertNull(GMSDKUtil.getInitConfig("10001"))
         assertFalse(GMSDKUtil.inited)
+        assertEquals(0, loginModuleInits())
+        // The refusal does not stick: the right key then succeeds and starts the login module.
+        assertEquals(listOf("ok"), SdkTestSupport.init(app).got)
+        assertNotNull(GMSDKUtil.getInitConfig("10001"))
+        assertEquals(1, loginModuleInits())
+    }
+
+    @Test
+    fun unknownAppIdIsRefused() {
         // An app id the test backend does not know answers 20001, with the id in the message.
         assertEquals(listOf("20001 unknown app id 77777"), SdkTestSupport.init(app, "77777").got)
         assertNull(GMSDKUtil.getInitConfig("77777"))
-
+        assertFalse(GMSDKUtil.inited)
+        assertEquals(0, loginModuleInits())
+    }
+
+    @Test
+    fun clockSkewIsReportedAsADeviceTimeError() {
         // Skews the test backend's clock by an hour, so authentication answers 20046 about the
         // device time and no login module starts.
         SdkTestSupport.backend.setClockOffsetSeconds(3600)
         assertEquals(listOf("20046 您的设备系统时间异常，请更正后重新进入游戏！"), SdkTestSupport.init(app).got)
-        assertEquals(0, SdkModuleStandIn.CALLS.count { it.startsWith("loginModuleInit") })
+        assertEquals(0, loginModuleInits())
     }
 
     @Test
@@ -152,8 +217,7 @@
         assertEquals("no OAID provider on this device", SDKConstant.OAID_ERROR)
         SdkTestSupport.idleUntil { SDKConfigure.mOaidCallBackDone }
         assertTrue(OAIDConstants.OAID.isNotEmpty())
-        StatisManager.exitGame()
-        val events = sent(mark).map { it.getString("event") }
+        val events = eventsSince(mark)
         // Both device_start and oaid_error are uploaded. Their order is not checked.
         assertTrue(events.toString(), events.containsAll(listOf("device_start", "oaid_error")))
         // device_start's device.id equals the OAID obtained, so that record was built after the
@@ -163,19 +227,32 @@
     }
 
     @Test
-    fun lifecycleHooksLogsAndVersion() {
+    fun lifecycleHooksReachTheModules() {
         SdkTestSupport.init(app)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // onResume and onPause reach the modules. onResume's entry names the activity's class.
         SDKConfigure.onResume(activity)
         SDKConfigure.onPause()
         assertEquals(listOf("onResume Activity", "onPause"), SdkModuleStandIn.CALLS.takeLast(2))
+    }
+
+    @Test
+    fun sdkVersionNameIsReported() {
+        SdkTestSupport.init(app)
         assertEquals("1.3.4", SDKConfigure.getSDKVersionName())
-
+    }
+
+    @Test
+    fun authSuccessIsWrittenToTheLaunchLog() {
+        SdkTestSupport.init(app)
         // The launch log in filesDir must contain the auth success line for 10001 with its
         // comma-separated values.
-        val launchLog = File(app.filesDir, "gm_sdk_launch.log")
         assertTrue(launchLog.readText().contains(" auth suc,10001,0,success,1,1,1,1,1,10,0,1\n"))
+    }
+
+    @Test
+    fun logSwitchesChooseFileOrConsole() {
+        SdkTestSupport.init(app)
         // Turns launch-log mode off and console logging on, so writeLog reaches Logcat under
         // SDK_TAG but not the file.
         SDKConfigure.setLaunchLogModel(false)
